A selection can be switched from a user-defined application back to a listed one by setting user_defined to "no". When that happens, the old user-defined application text and its status stay on the record, so it is saved and synced as both listed and user-defined at once. Switching back to "no" should also reset those two fields to the values a fresh selection starts with.

Today `setUserDefined` only assigns `this.userDefined`, and its comment states this on purpose: `user_defined_application` and `user_defined_application_status` keep whatever they held. A new selection starts with `userDefined = "no"`, `userDefinedApplication = ""` and `userDefinedApplicationStatus = "no"`, which is a consistent state. Once a user types their own application, all three move together. When the user goes back to a listed application, though, only the flag returns to "no". The typed text and the status stay behind. Anything that later reads the record sees `user_defined` "no" next to a non-empty `user_defined_application`. That contradiction is then stored and sent to the server. The flaw is in this class's own setter, so it should be fixed here rather than in each screen that flips the flag.

One option is to have every caller clear the two fields by hand. I reject that because the adapter and the create screen already build selections field by field, and one missed call brings the bug back. Another option is to make the getters hide the application text whenever the flag is "no". I reject that too, because the stale values would still sit in the fields and reach anything that reads them directly. Resetting the fields at the moment the flag goes to "no" keeps the stored state honest. I put the reset in a small private helper so the "starting values" for the two fields are written in one place, next to the getters for those fields.

Example: a selection holds `userDefined` "yes", `userDefinedApplication` "Pump seal X" and `userDefinedApplicationStatus` "yes". Calling `setUserDefined("no")` today leaves "no", "Pump seal X", "yes". After the fix it leaves "no", "", "no". Calling `setUserDefined("yes")` on the same record leaves all three untouched, both now and after the fix. I compare with `equalsIgnoreCase` so that "No" also counts as switching back. A null argument is still stored as given and clears nothing, since `"no".equalsIgnoreCase(null)` is false.

Gson fills fields directly and does not call setters, so deserialization keeps exactly what the JSON says, including an inconsistent payload; that stays as it is. Code that loads rows through setters will probably normalise only rows that already carry the contradiction, and consistent rows come through unchanged. The setter's comment is now wrong and has to be rewritten to describe the reset.

A test should build a selection, set the application text and status, then call `setUserDefined("no")` and assert "" and "no". A second case should call `setUserDefined("yes")` and assert both fields keep their values. A third should check that calling the setter with "NO" also clears them.

@@ -301,9 +301,13 @@
     }
 
     public void setUserDefined(String userDefined) {
-        // Replaces only user_defined; user_defined_application and its status keep their current
-        // values.
+        // Switching a selection back to a listed application ("no", any case) also drops the
+        // user-defined application text and resets its status, so the record cannot claim both at
+        // once. Any other value replaces only user_defined and leaves those two fields as they are.
         this.userDefined = userDefined;
+        if ("no".equalsIgnoreCase(userDefined)) {
+            clearUserDefinedApplication();
+        }
     }
 
     public String getSuggestedProduct2() {
@@ -329,4 +333,11 @@
     public String getUserDefinedApplicationStatus() {
         return userDefinedApplicationStatus;
     }
+
+    private void clearUserDefinedApplication() {
+        // Restores the two user-defined application fields to the values a new instance starts
+        // with.
+        this.userDefinedApplication = "";
+        this.userDefinedApplicationStatus = "no";
+    }
 }
